The MIME lookup by URL only trusts the text after the last dot, exactly as written. That leaves image URLs without a type when the platform table lacks the format, such as HEIC or AVIF on some releases, or when the extension is in capitals. Data URLs, which state their type up front, are never read for it.

Please make the lookup recognise common image extensions in any letter case, and return the declared type of a data URL in lower case, or null if it declares no usable type. Any type the platform table already gives for an ordinary URL must stay.

The present getMimeType returns null for a null or blank URL, cuts the fragment and then the query, takes what follows the last slash and then what follows the last dot, and hands that to getMimeTypeFromExtension. Whatever the platform answers is the final answer. For an ordinary lower-case name with a well-known extension this is fine, so the path cutting itself needs no change.

The first weakness is that the platform table is the only source. Its contents differ between Android releases, and the newer image formats such as HEIC and AVIF are probably absent on the older ones. The same URL can then have a type on one device and none on another, which is awkward for code that loads images. A small table of image extensions, consulted only after the platform has had its say, closes that gap without competing with the platform.

The second weakness is letter case. The extension is passed on exactly as it appears, and cameras and desktop tools often write it in capitals. Whether the platform folds case itself probably depends on the release, so I do not want to rely on it. Simply lower-casing before the one lookup would be shorter, but a case-sensitive table could hold an entry that only matches as written. I therefore ask with the original text first, then with the lower-case form, then look in the local table. Each later step runs only when the earlier one gave null, so every type the platform gives for an ordinary URL today is still given.

Take photos/IMG_1.HEIC?w=200. Today the query goes, the extension is HEIC, and the result is whatever the platform says about that exact string, which is null where the format is unknown. With the new lookup the same HEIC is tried, then heic, and if both fail the local table gives image/heic. A file called notes.xyz that the platform does not know still ends in null, because the table lists image formats only. A dotless name still produces an empty extension, and the local table has no entry for that either.

The third weakness is data URLs. They carry their type in the header, yet the present code searches the payload for slashes and dots. For data:image/PNG;base64,iVBORw0KGgo= the text after the last slash is PNG;base64,iVBORw0KGgo=, which has no dot, so the extension is empty and no useful type can come out. Worse, data:image/svg+xml,v1.mp3 yields the extension mp3, so a document that declares itself as SVG is probably reported as audio. The new code answers image/png for the first and image/svg+xml for the second.

This has to be a separate branch taken before the fragment and query are cut, since a payload may contain any of those separators. The header is everything between the scheme and the first comma, and the type is the part before the first semicolon, so parameters such as a charset or the base64 marker fall away. I trim it and lower-case it, because media types are case-insensitive and callers probably compare against lower-case strings. The scheme is matched without regard to case for the same reason. Working from the position of the comma also means a long payload is neither scanned past that point nor copied.

Some headers give no usable type. Formally, an omitted type means plain text, but for image loading it seems more honest to return null and let the caller treat the type as unknown. I do the same when there is no comma, when the slash is missing, or when either side of it is empty. One result does change here: a malformed value like data:photo.png, with no comma, currently reaches the platform as png and now gives null. That is a consequence of no longer guessing from data URLs at all, and I think it is right.

I considered reading the content to find the type, but the function receives only a string and a table, so that belongs elsewhere. The signature stays as it is, so callers compile unchanged. The opening comment of the file describes the lookup as going by URL extension alone, which stops being the whole truth, so it has to mention the data URL header too.

Tests should pin down the order of the lookups with a platform table that knows an extension and one that does not: the platform answer wins, capitals reach the same type as lower case, and an unknown extension stays null. For data URLs they should cover a type with parameters, a type followed directly by the comma, a capitalised scheme, a payload with dots and question marks, and the null cases of a missing comma, an omitted type and a type ending in a slash.

@@ -1,6 +1,6 @@
 /*
  * Helpers for image loading: API-dependent bitmap config choices, a quiet close, a MIME lookup by
- * URL extension, a q_2 cached per view in a tag, and a dimension lookup on b_2.
+ * URL extension or data URL header, a q_2 cached per view in a tag, and a dimension lookup on b_2.
  */
 package util
 
@@ -28,6 +28,20 @@
 
 internal val EMPTY_ITEMS = r_2(ArrayList<String>(20).toTypedArray())
 
+private const val DATA_SCHEME = "data:"
+
+// Image formats that the platform table may lack, keyed by lower-case extension.
+private val IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 internal fun Closeable.closeQuietly() {
     try {
         close()
@@ -40,12 +54,20 @@
 
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    // A data URL names its type in the header; its payload may hold any of the separators below.
+    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
     // The fragment is cut first, then the query; for a/b/track.mp3?x=1#top the extension is mp3,
     // and a dotless name gives an empty one.
     val path = url.substringBefore('#').substringBefore('?')
-    return getMimeTypeFromExtension(
-        path.substringAfterLast('/', path).substringAfterLast('.', "")
-    )
+    return findMimeType(path.substringAfterLast('/', path).substringAfterLast('.', ""))
+}
+
+// The platform table is asked first with the extension as written, so its answers always win.
+private fun MimeTypeMap.findMimeType(extension: String): String? {
+    val exact = getMimeTypeFromExtension(extension)
+    if (exact != null) return exact
+    val lowercase = extension.lowercase()
+    return getMimeTypeFromExtension(lowercase) ?: IMAGE_MIME_TYPES[lowercase]
 }
 
 internal val View.requestManager: q_2
@@ -80,3 +102,16 @@
         else -> throw x_2()
     }
 }
+
+// For data:image/png;base64,AAAA the type is image/png. Without a comma, or without a type that has
+// text on both sides of its slash, the result is null.
+private fun getDataUrlMimeType(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd < 0) return null
+    val type = url.substring(DATA_SCHEME.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    val slash = type.indexOf('/')
+    return if (slash > 0 && slash < type.lastIndex) type else null
+}
